Opening a team's course list builds all three course pages at once, before the user has seen anything. Only the first page is on screen at that point, so the other two add work to the slowest moment of the screen. The first page should appear without waiting for the others, which should follow on their own shortly afterwards. Once loaded, pages must stay alive as they do today, so switching tabs stays quick. Tapping any tab right after opening must still go to that page, and a recreated screen must return to the page it was showing.

The cost sits in how onInit sets up the pager. It attaches an adapter whose getCount returns mTitles.length, which is 3, and then sets the off-screen limit to the same 3. With page 0 current, that limit tells the ViewPager that pages 1 and 2 are both close enough to keep, so the first time it fills itself it asks the adapter for all three fragments. They are created and get their views in the same stretch of main-thread work that has to produce the first frame.

Only one of those pages can be seen when the screen opens. The other two are worth having, because the comment beside the limit explains that keeping every page alive avoids rebuilding fragments on a tab switch, and that is a good trade. What is wrong is the timing: the price of quick switching is paid in full before the first page is shown. Each page probably also loads its own course data, which would make the burst heavier, but the argument holds on fragment and view creation alone.

The obvious small fix is to lower the off-screen limit. I reject it for two reasons. ViewPager does not accept a limit below 1, so the second page would still be built during opening. A limit of 1 would also drop the view of the first page when the user moves to the third, and bring back exactly the rebuild the current limit prevents. Starting low and raising the limit later cures the second problem but not the first.

So I leave the limit at mTitles.length and vary the number of pages the adapter reports. On a fresh start MyPagerAdapter begins with 1 page, and the pager can only build what it is told exists. A small task, addNextPageTask, then adds one page at a time and queues itself again through scheduleNextPage until all titles are covered. The end state is the one the screen has today: three pages, all inside the limit, all kept.

The task is queued with viewpager.post at the end of onInit. The view is not attached to a window at that moment, so the framework holds the runnable until it is attached, and it then runs as a separate message behind the first layout pass. I prefer that to a fixed delay, which would be a guess about device speed. One page per message also matters: adding a page requests a layout, so the main thread gets a chance to draw and handle touches between the second page and the third.

Taking a fresh open as the example, the present lines report a count of 3 straight away, and the pager requests positions 0, 1 and 2 in its first fill. With the new lines the count is 1 and only position 0 is requested. The first run of the task calls ensurePageCount(2), which brings in position 1, and the second calls ensurePageCount(3), which brings in position 2. After that hasAllPages is true and nothing more is queued.

Changing a page count under a live ViewPager has one strict rule: the adapter must announce it, or the pager throws an IllegalStateException the next time it fills itself. That is why the count is private to the adapter and changes in one method only, which calls notifyDataSetChanged directly after the assignment. The method never shrinks the count and caps it at mTitles.length, so a request for a fourth page does nothing and sends no notification. Existing pages keep their positions, so the pager has no reason to recreate them.

The tab bar still shows all three tabs from the beginning, since setTabData receives the full list, and this opens a gap I have to close. If the user taps the third tab while only one page exists, onTabSelect calls setCurrentItem(2), and ViewPager clamps an index past the end to the last page it knows. That would be page 0, leaving the tab bar and the content out of step. Calling ensurePageCount(position + 1) first raises the count to 3, and setCurrentItem(2) then lands where it does today.

That early tap builds the missing pages on the spot, which is fair because the user has asked for one of them. The queued task may still be waiting. When it runs, it asks for one page more than the current count, the cap turns that into no change, and scheduleNextPage finds nothing left to do. If the tap was on the second tab, the count is 2 and the same task supplies the third page as usual.

Recreation after a rotation or a process restart is the other case where a short count would do harm. The pager restores its saved position after onInit, and that position is clamped in the same way. A user who was on page 2 would come back to page 0. So when savedInstanceState is not null the adapter starts with mTitles.length pages, and that path behaves exactly as it does now. It gains no speed, but losing the user's place would be a poor exchange for it.

A queued task also brings a lifetime question that the present code does not have. If the user leaves quickly, the runnable could fire after the activity is destroyed and ask the pager to add a fragment to a dead fragment manager, which some support library versions answer with an exception. I therefore add an onDestroy that removes the task before calling the superclass, in that order because the base class may release the bound views there. It is public like the neighbouring onStop, which stays legal whichever visibility the base class gives it.

There is a small visible difference to accept. For the brief moment before the second page exists, a swipe meets the end of the pager instead of moving on. Any data the second and third pages fetch for themselves will also probably start a little later than it does now. Neither affects how the screen is launched: FFTeamInfoActivity starts it with an intent, and the launching contract is untouched.

Several comments would become untrue. The file header says the lifecycle overrides only report events to the tracing agent, which no longer covers onDestroy, and it should describe how pages arrive. The comment on mTitles says its length sets the page count, while it now sets the count the pager grows to. The note beside the off-screen limit still holds, but it should say why the limit stays high while the count starts low.

A Robolectric test already builds this activity with setup(), which attaches the window and probably lets the queued work run, so it should end with three pages as before; that still has to be checked against the Robolectric version in use. New tests should hold the main looper and pin four things: the adapter reports 1 page after a fresh create, it reports 3 once the looper is drained, selecting tab 2 before draining leaves the pager on item 2, and recreating from saved state on page 2 returns to page 2. A fifth should destroy the activity with the task still queued and confirm that the count stays where it was.

@@ -2,9 +2,11 @@
  * Shows one team's bookable courses as three tab pages, each page a fragment, with a tab bar kept
  * in step with the pager. onInit reads the team name and outlet number from the launching intent,
  * sets the title and builds one tab entity per title. It then attaches a pager adapter whose
- * fragments each receive their page index as a string plus the outlet number. Tab selection moves
- * the pager and page selection moves the tab bar, so either control can drive the other. The
- * lifecycle overrides only report events to a tracing agent before calling the superclass.
+ * fragments each receive their page index as a string plus the outlet number. On a fresh start the
+ * adapter opens with the first page only, and the remaining pages are added one by one once the
+ * screen is up. Tab selection moves the pager and page selection moves the tab bar, so either
+ * control can drive the other. The lifecycle overrides report events to a tracing agent before
+ * calling the superclass, except onDestroy, which cancels any page still waiting to be added.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
@@ -38,10 +40,23 @@
 
     /**
      * Tab and page titles. Their order fixes the index each page fragment receives, and their
-     * length sets both the page count and the off-screen limit.
+     * length sets both the page count the pager grows to and the off-screen limit.
      */
     private String[] mTitles = {"1V1", "班课", "试听课"};
     private ArrayList<FCustomTabEntity> mTabEntities = new ArrayList<FCustomTabEntity>();
+    private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Adds one missing page and queues itself again while pages are still missing. Each page is
+     * built in its own main-thread message, so drawing and touches can run in between.
+     */
+    private final Runnable addNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pagerAdapter.ensurePageCount(pagerAdapter.getCount() + 1);
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Read from the "outletNumber" intent extra and handed unchanged to every page fragment the
@@ -79,17 +94,37 @@
         mTabEntities.add(new FTabEntity(mTitles[1]));
         mTabEntities.add(new FTabEntity(mTitles[2]));
         tab_layout.setTabData(mTabEntities);
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // A fresh start shows the first page before the others are built. A recreated screen gets
+        // every page at once, because the pager restores its saved position after this method and
+        // would clamp it to the pages that exist by then.
+        int initialPageCount = savedInstanceState == null ? 1 : mTitles.length;
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), initialPageCount);
+        viewpager.setAdapter(pagerAdapter);
         // A limit equal to the title count (3) keeps every page alive once it is created, so
-        // switching tabs does not rebuild the page fragments.
+        // switching tabs does not rebuild the page fragments. The limit does not bring pages in
+        // early, since the pager only builds pages the adapter already counts.
         viewpager.setOffscreenPageLimit(mTitles.length);
         setListeners();
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next missing page, if there is one. Work posted before the pager is attached to
+     * its window waits for that, so the first page is laid out before the second is built.
+     */
+    private void scheduleNextPage() {
+        if (!pagerAdapter.hasAllPages()) {
+            viewpager.post(addNextPageTask);
+        }
     }
 
     private void setListeners() {
         tab_layout.setOnTabSelectListener(new FOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The tab bar shows every tab from the start, so the page behind this one may not
+                // have been added yet. Without it the pager would clamp to its last page.
+                pagerAdapter.ensurePageCount(position + 1);
                 viewpager.setCurrentItem(position);
             }
 
@@ -155,14 +190,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A page added after this point would go to a destroyed fragment manager.
+        viewpager.removeCallbacks(addNextPageTask);
+        super.onDestroy();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+        /**
+         * Number of pages the pager may build now. It only grows, up to the number of titles.
+         */
+        private int pageCount;
+
+        public MyPagerAdapter(FragmentManager fm, int initialPageCount) {
             super(fm);
+            pageCount = initialPageCount;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return pageCount;
+        }
+
+        boolean hasAllPages() {
+            return pageCount >= mTitles.length;
+        }
+
+        /**
+         * Makes at least the given number of pages available, capped at the number of titles. The
+         * pager must be told of every change in the count, so both happen here together.
+         */
+        void ensurePageCount(int count) {
+            int target = Math.min(count, mTitles.length);
+            if (target > pageCount) {
+                pageCount = target;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
